A share action accepts a title, but the title is never sent anywhere. A caller that sets only a title, with no content, shares with an empty headline on both targets. When the content is missing or blank, the title should be used as the headline instead. Actions that already have real content should behave exactly as they do now.

Today both shareToWechat and shareToMoments call ShareManager.share with context, content, description, imageUrl, jumpUrl and a target code of 1 or 2. The title field is copied from the builder into the action, and the builder lets callers set and read it back through setTitle and getTitle. After that, nothing uses it. So an action built with setTitle("T") and no setContent hands null to ShareManager as its first share field. One that got setContent("   ") hands three spaces. In both cases the text the caller gave is silently dropped. Several views build actions from a builder. It is likely that some of them set a title and expect it to appear somewhere.

The fallback rule is simple. The first field ShareManager receives is content, unless content is null or only whitespace. In that case it is the title, provided the title has some non-whitespace text. If both are missing or blank, the first field is the original content unchanged, so it stays null or blank exactly as before. I put this rule in one package-private method, headline(), which both share methods call. That keeps the two targets consistent and gives a test one place to check. A small private isBlank helper uses trim().length() == 0, so no new import is needed.

I considered resolving the fallback in Builder.build(), by writing the title into content. That would change what the action's content field holds, even though the builder's getContent is documented as returning the value the caller set. It would also tie the decision to build time rather than share time. Deciding at share time leaves every stored field exactly as the caller set it.

I also considered sending the title as a separate argument. But both calls to ShareManager.share in the file take the six arguments already used, and I won't assume another overload exists. The fallback changes only the value in the existing first position. Description, image URL, jump URL and the target codes stay as they are. The class header comment currently says the fields are handed over as-is, so it needs a sentence about the fallback. The comment on shareToWechat also needs updating, since it lists "content" as the first field passed.

Some cases a test should pin down:
- Content "C" with title "T" gives "C" on both targets.
- Content "  " with title "T" gives "T".
- Content null with title "T" gives "T", where today it gives null.
- Content null with title "   " gives null.
- Content "" with title null gives "".

The only change a caller can see is in the blank-content-with-title cases. Actions built with non-blank content, such as the one that sets content to a fixed shopping-list headline, pass the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Collects share fields with a builder and hands them to ShareManager for one of two numeric
- * targets. build copies the builder's current values into a new ShareAction, so later builder
+ * targets. The first share field is the content, or the title when the content is null or blank
+ * and the title is not. build copies the builder's current values into a new ShareAction, so later builder
  * changes do not affect actions already built.
  */
 package com.jalnelix.sword.keyboard.util;
@@ -31,15 +32,32 @@
 
 
     public void shareToWechat() {
-        // Passes content, description, image URL and jump URL with target code 1.
-        ShareManager.share(context, content, description, imageUrl, jumpUrl, 1);
+        // Passes the headline (content, or title when content is blank), description, image URL
+        // and jump URL with target code 1.
+        ShareManager.share(context, headline(), description, imageUrl, jumpUrl, 1);
     }
 
     /**
      * Passes the same fields as the method above, with target code 2.
      */
     public void shareToMoments() {
-        ShareManager.share(context, content, description, imageUrl, jumpUrl, 2);
+        ShareManager.share(context, headline(), description, imageUrl, jumpUrl, 2);
+    }
+
+    /**
+     * Returns the text passed to ShareManager as the first share field: content when it holds any
+     * non-whitespace character, otherwise title when that does, otherwise content unchanged
+     * (which may be null or blank, as before).
+     */
+    String headline() {
+        if (!isBlank(content) || isBlank(title)) {
+            return content;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @SuppressWarnings("unused")
